Page scripts can close the screen or open a link through the bridge, but both actions run directly on the bridge's background thread, while the token callback and the status bar calls go to the main thread. Activity work therefore happens off the main thread, and a close can overtake a status bar change the page asked for just before it. Closing and link opening should happen on the main thread, in the order the page made its calls. A link that cannot be opened must not crash the app: log it and keep the screen open, even though the page no longer gets a script error.

Android runs methods marked with @JavascriptInterface on a thread that belongs to the WebView bridge, not on the main thread. The header of this class says so, and adds that work touching the window or the WebView is posted to the main looper. asynGetUserToken, statusTextLight and statusColor follow that rule. close and link do not: close calls this.activity.finish() directly, and link calls RouteRegistry.openExternalUri2 and then possibly finish() on whatever thread the page's call arrived on.

The first problem is thread ownership. An activity is meant to be driven from the main thread. The framework's own finish() often gets away with a background call, but XuArchActivity may well override it or attach lifecycle work to it, and that code would reasonably assume the main thread. Opening a uri is more exposed still, because routing probably starts another activity and may put up some interface of its own. I have not confirmed what either one does internally, but neither should have to cope with the bridge thread.

The second problem is order, and it follows from these lines alone. Suppose a page calls statusColor("#ffffff") and then close(). Today the first call passes the startsWith check and queues a DanmakuDelayedAdd on the main looper, while the second calls finish() at once on the bridge thread. If the main thread is busy, the activity is told to finish before the colour has been applied. With both calls posted, the queue holds the colour work first and the finish second, and the main looper takes them in that order.

The same race affects the asynchronous token. asynGetUserToken returns 1 immediately and delivers the token later through a posted CallbackRunnable. A page that asks for the token and then closes can have its activity finishing before that runnable has even started. Queueing the close behind it means the runnable has at least run by the time finish() is called. It does not promise that the page's script completes, since the WebView evaluates scripts on its own schedule, but the bridge no longer jumps its own queue.

I want one route to the main thread, so a single mainHandler field, built on Looper.getMainLooper(), serves all five posting methods. The separate Handler instances in the three existing calls already feed the same looper, so switching them over does not change when their work runs. What it gives is one obvious place that carries the ordering rule, so a method added later has a clear pattern to follow. The handler keeps no reference to the activity, so holding it in a field costs nothing in lifetime.

I considered Activity.runOnUiThread, which would also reach the main thread. It runs its argument inline when the caller is already there, so a call made from the main thread could overtake work that is still queued. Always posting keeps the rule simple whichever thread calls in. The existing calls always post too, so this fits what is already there.

Opening and closing in link have to stay together. The present code hands the uri over first and finishes only afterwards, and two separate posts would let unrelated main-thread work slip in between. One LinkRunnable does both steps in that order. Uri.parse stays on the calling thread: it is pure string handling, and anything it raises still reaches the page as it does now. The empty Bundle and the UriSession have no use outside the hand-off, so they are created where it happens.

Failure needs more care than the move itself. When a bridge method throws, the WebView catches the exception and raises an error in the page's script, so the app survives. An uncaught exception inside a posted runnable has no such safety net and takes the process down. Take link with foo:bar and isClose true on a device where nothing accepts that scheme, and suppose openExternalUri2 lets the resulting exception out. Today the page sees a script error and the finish step is never reached. Posting without a catch would turn that into a crash.

So LinkRunnable catches RuntimeException around the hand-off, logs it through AppUtils.logError and returns before the isClose check. For foo:bar the screen stays open, just as it does now when the call throws. What changes is that the page gets no script error, because link has already returned by then. If openExternalUri2 handles unknown schemes itself, the catch simply never fires. The finish() calls stay outside it: I do not want to hide a fault in closing the activity behind a message about links.

I could keep the script error by making link wait for the main thread and rethrow. That would block the page's script for as long as the main thread is busy, and it would risk a deadlock if the main thread ever waited on the bridge. link returns nothing and offers no result to a page, so a log entry is a fair trade. The same goes for close(): it now returns before finish() has been called, and a page could not have relied on the exact moment of that anyway.

SbWebActivity and ArticleDetailActivity both construct the bridge with an activity and a WebView and register it as JSBridge. The constructor and every method a page can call keep their names and parameters, so neither needs to change. The two runnables are private nested classes. The header's account of what is posted, and through which classes, does have to grow, because it would otherwise leave out the handler and both of them.

A test should call close() from a worker thread with the main looper paused and check that finish() has not run, then let the looper go and check that it ran once on the main thread. A second should queue statusColor("#ffffff") before close() and pin the order. For link, I want the hand-off to come before finish() when isClose is true, no finish() when it is false, and, with a hand-off that throws, neither a finish() nor an exception escaping the looper.

@@ -1,9 +1,11 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface. They let the page close the
  * host activity, read the signed-in user's id and token, style the status bar and open links.
- * Android calls these methods off the main thread, so work that touches the window or WebView is
- * posted to the main looper through CallbackRunnable, EventRunnable or DanmakuDelayedAdd. The
- * token comes back either at once as a literal string or later through a script callback.
+ * Android calls these methods off the main thread, so work that touches the activity, its window
+ * or the WebView is posted to the main looper through mainHandler, wrapped in CallbackRunnable,
+ * EventRunnable, DanmakuDelayedAdd, CloseRunnable or LinkRunnable. Posted work runs in the order
+ * in which the page made its calls. The token comes back either at once as a literal string or
+ * later through a script callback.
  * toJsLiteral is the shared step that turns Java values into the text placed into scripts or
  * returned to the page.
  */
@@ -35,6 +37,9 @@
 public final class JsBridge {
     public final XuArchActivity activity;
     public final WebView webView;
+    // All work that leaves the bridge thread goes through this one handler, so the main looper
+    // handles the page's calls in the order in which they were made.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsBridge(XuArchActivity activity, WebView webView) {
         this.activity = activity;
@@ -43,7 +48,8 @@
 
     @JavascriptInterface
     public final void close() {
-        this.activity.finish();
+        // Queued behind earlier calls, so a status bar change or token callback is not overtaken.
+        this.mainHandler.post(new CloseRunnable(this.activity));
     }
 
     @JavascriptInterface
@@ -69,7 +75,7 @@
             new Pair("id", AccountManager.currentUser.getId()),
             new Pair("token", AccountManager.getToken())
         );
-        new Handler(Looper.getMainLooper()).post(new CallbackRunnable(this, userData, 0));
+        this.mainHandler.post(new CallbackRunnable(this, userData, 0));
         // Returns 1 at once; the token itself reaches the page later, when CallbackRunnable calls
         // asynCallbackIndex.
         return 1;
@@ -77,7 +83,7 @@
 
     @JavascriptInterface
     public final void statusTextLight(boolean isLightText) {
-        new Handler(Looper.getMainLooper()).post(new EventRunnable(0, this, isLightText));
+        this.mainHandler.post(new EventRunnable(0, this, isLightText));
     }
 
     @JavascriptInterface
@@ -85,7 +91,7 @@
         String str = color;
         // Colors without a leading '#' are ignored, and nothing is posted for them.
         if (StringsKt.startsWith(str, "#", false)) {
-            new Handler(Looper.getMainLooper()).post(new DanmakuDelayedAdd(this, color, 1));
+            this.mainHandler.post(new DanmakuDelayedAdd(this, color, 1));
         }
     }
 
@@ -97,16 +103,54 @@
             return;
         }
         
-        Bundle bundle = new Bundle();
         Uri uri = Uri.parse(url);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-        UriSession options = new UriSession();
-        
-        RouteRegistry.openExternalUri2(this.activity, uri, bundle, null, options);
-        
-        // The activity finishes only after the uri has been handed to RouteRegistry.
-        if (isClose) {
+        this.mainHandler.post(new LinkRunnable(this.activity, uri, isClose));
+    }
+
+    // Finishes the host activity on the main thread.
+    private static final class CloseRunnable implements Runnable {
+        private final XuArchActivity activity;
+
+        CloseRunnable(XuArchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
             this.activity.finish();
+        }
+    }
+
+    // Opens a link on the main thread and then closes the host activity if the page asked for it.
+    // Both steps share one runnable, so no other main thread work can run between them.
+    private static final class LinkRunnable implements Runnable {
+        private final XuArchActivity activity;
+        private final Uri uri;
+        private final boolean isClose;
+
+        LinkRunnable(XuArchActivity activity, Uri uri, boolean isClose) {
+            this.activity = activity;
+            this.uri = uri;
+            this.isClose = isClose;
+        }
+
+        @Override
+        public void run() {
+            Bundle bundle = new Bundle();
+            UriSession options = new UriSession();
+            try {
+                RouteRegistry.openExternalUri2(this.activity, this.uri, bundle, null, options);
+            } catch (RuntimeException e) {
+                // Uncaught on the main thread this would end the app, so it is logged and the
+                // activity stays open.
+                AppUtils.logError("JS调用Android的 link 失败 " + this.uri + " | " + e);
+                return;
+            }
+            // The activity finishes only after the uri has been handed to RouteRegistry.
+            if (this.isClose) {
+                this.activity.finish();
+            }
         }
     }
 
